On the advisor profile page, tapping follow or unfollow restyles both follow buttons at once, but the fan count in the header keeps the figure that arrived with the profile. A user who has just followed sees "已关注" beside a number that ignores them.

Please make the fan count go up by one on follow and down by one on unfollow, in step with the buttons. Undoing the choice should bring back the loaded figure, and the count must never drop below zero. If the loaded count is not a plain whole number, leave its text alone. Follow requests stay as they are.

The click handler shared by the two follow buttons does three things once it gets past its checks: it flips the attention flag on the loaded bean, calls setSubscribeStatus to restyle the buttons, and calls doSubscribe to send the request. None of these touches the funs view. That view gets its text in bindGuestInfo, from formatNumber(data.getAttCount()), when the profile arrives.

So the page contradicts itself after a tap. Suppose the profile loads with a fan count of "128" and an attention flag of 0. The header shows 128 and both buttons offer "+关注". After a tap the flag is 1 and the buttons say "已关注", yet the header still says 128, although the user is now one of the fans being counted. Unfollowing has the same flaw in the other direction.

The page is already optimistic about following. The comment on the handler says that the flag and both buttons change before the request is sent, and that the callbacks in doSubscribe add no handling of their own. The fan count belongs to the same gesture, so I want it to move at the same moment and on the same assumption. If a request fails, the count is off for exactly as long as the buttons are, and the header at least agrees with itself.

Fetching the profile again after each tap is the obvious alternative. It would give a server figure, but it costs another request, and it would have to wait until the add or delete has taken effect or it could bring back the old number. It would also run all of bindGuestInfo again, avatar included, for the sake of one digit. Local arithmetic is enough here.

The next question is what to count from. Adding or subtracting one from whatever the view shows is a poor choice, because the displayed text has been through formatNumber and may be a rounded form such as "1.00万". Keeping a running total would work, but any correction at zero would then leak into later taps. I prefer to remember two facts from the load, the raw count text and whether the user was following at that time, and to derive the figure from those on every tap.

With that pair the rule is short. If the current follow state equals the loaded one, the answer is the loaded text itself. If the user now follows and did not before, it is the loaded count plus one. If the user did follow and now does not, it is the loaded count minus one. Tapping back and forth any number of times can only alternate between two values, so there is no drift.

Taking the example through the new code, a loaded "128" with flag 0 gives "129" after the first tap, "128" after the second and "129" after the third. A loaded "128" with flag 1 already includes the user, so the first tap gives "127" and the next returns to "128". Under the present lines every one of those steps shows 128.

Zero needs a decision. A profile could arrive with the user marked as following and a count of "0", for instance if the server computes the two figures at different times. Unfollowing would then produce minus one, which is nonsense in a header, so the subtraction is held at zero. Since the next tap goes back to the loaded text instead of adding to the held value, it shows "0" again and not "1".

The count is a string, and I don't want to assume that it always holds digits. A short text that is not a number may well be displayed as it stands today, so a tap must not turn that into an exception. The update therefore runs only when the loaded text is made up entirely of the digits 0 to 9. Anything else, including a missing value, leaves the view untouched, and the handler still goes on to send its request.

For the arithmetic I use BigDecimal rather than parsing into an int or a long. A digits-only string always parses that way, whatever its length, so no overflow case is left over. The result goes back through formatNumber, the same formatter that the initial text uses. A loaded "9999" followed by a new follow therefore reads "1.00万". For counts well above that, a change of one usually disappears in the rounding, which is right for a shortened figure.

The moment of capture matters too. I store the pair directly after bean is assigned, not down beside the line that fills funs. The comment on bean says that the click handler relies on it being non-null, so the pair should be in place as soon as bean is. If something between the two points went wrong, the handler would otherwise find a loaded bean with no remembered count. The initial funs text keeps its present expression, so what a user sees on load does not change.

The follow state is now needed in several places: when the pair is captured, when the flag is flipped, when the buttons are styled and when the count is worked out. The existing rule is that 1 means following and any other value means not following. I put that test in one small method so the buttons and the count can't come to disagree about, say, a flag of 2. The flag is still set to 0 or 1 exactly as before, and setSubscribeStatus takes the same branch for every value.

Inside the handler the count is refreshed after the buttons and before doSubscribe, which still receives the same three arguments, so the server sees no difference. The class keeps its name and nothing new is asked of whoever opens the page. I know of a test that asserts that a home object is an instance of GuestHomePageActivity, and it isn't affected. The comments that describe what a click does need to mention the fan count, since they would be incomplete otherwise.

A test should load a profile with count "128" and flag 0, tap follow and expect 129, then tap again and expect 128. The mirrored case starts from flag 1 and expects 127 and then 128. Beyond those I would pin "0" with flag 1 staying at 0 through two taps, "9999" becoming "1.00万" on follow, and a non-numeric count keeping its text while the buttons still change. Those cases cover the direction, the way back, the floor, the formatter and the guard.

@@ -2,8 +2,9 @@
  * Shows an advisor's profile page for the id passed in the "guestId" extra: initViewPager builds
  * three tabs whose fragments each get that id, and getExpertInfo fetches the profile and fills the
  * header views when it arrives. Follow clicks on either button flip the attention flag on the
- * loaded bean, restyle both buttons through setSubscribeStatus, then send an add or delete request
- * through doSubscribe. A click does nothing until the profile has loaded, and when
+ * loaded bean, restyle both buttons through setSubscribeStatus, move the fan count by one through
+ * updateFanCount, then send an add or delete request through doSubscribe. A click does nothing
+ * until the profile has loaded, and when
  * AppUtils.appName() is 2 both follow buttons stay hidden. Otherwise the follow button in the
  * title bar appears only while the app bar is fully collapsed.
  */
@@ -82,6 +83,18 @@
     private NewGuestInfoBean bean;
 
     /**
+     * Fan count exactly as the profile request delivered it, before formatNumber. It never changes
+     * on a click; updateFanCount derives the shown figure from it each time.
+     */
+    private String loadedFanCount;
+
+    /**
+     * Whether the user already followed the advisor when the profile loaded, in which case
+     * loadedFanCount includes that user.
+     */
+    private boolean loadedFollowing;
+
+    /**
      * Tab titles and their fragments are added in the same order in initViewPager, so the title at
      * each index labels the fragment at that index.
      */
@@ -170,6 +183,10 @@
                         super.onResponse(data);
 
                         bean = data;
+                        // Follow clicks work out the fan count from these two, so they are stored
+                        // together with the bean that enables those clicks.
+                        loadedFanCount = data.getAttCount();
+                        loadedFollowing = isFollowing();
                         setSubscribeStatus();
 
                         Glide.with(activity).load(data.getAvatar()).into(guestImg);
@@ -179,6 +196,7 @@
                         intro.setText(buildBoldText(data.getDetails(), "投顾简介："));
                         popularity.setText(formatNumber(data.getReadCount()));
                         money.setText(formatNumber(data.getReward()));
+                        // Follow clicks rewrite this text later through updateFanCount.
                         funs.setText(formatNumber(data.getAttCount()));
                         goods.setText(data.getSkilledField());
                     }
@@ -199,8 +217,9 @@
 
 
     /**
-     * Shared by the header and title-bar buttons. The local flag and both buttons change before
-     * the request is sent, and the callbacks in doSubscribe add no handling of their own.
+     * Shared by the header and title-bar buttons. The local flag, both buttons and the fan count
+     * change before the request is sent, and the callbacks in doSubscribe add no handling of their
+     * own.
      */
     private View.OnClickListener subscribeClick = new View.OnClickListener() {
         @Override
@@ -216,12 +235,13 @@
             }
 
             // Any value other than 1 counts as not following, so it becomes 1.
-            if (bean.getAttention() == 1) {
+            if (isFollowing()) {
                 bean.setAttention(0);
             } else {
                 bean.setAttention(1);
             }
             setSubscribeStatus();
+            updateFanCount();
             doSubscribe(bean.getAttention(), bean.getAniuUid(), bean.getId());
         }
     };
@@ -231,7 +251,7 @@
      * an outlined background, anything else gives "+关注" in white on a solid one.
      */
     private void setSubscribeStatus() {
-        if (bean.getAttention() == 1) {
+        if (isFollowing()) {
             titleSubscribe.setText("已关注");
             titleSubscribe.setTextColor(getResources().getColor(R.color.red_b1));
             titleSubscribe.setBackgroundResource(R.drawable.bg_stroke_2_b10000);
@@ -249,6 +269,43 @@
     }
 
     /**
+     * Needs bean to be non-null. Only an attention flag of 1 means following; the buttons and the
+     * fan count both go by this.
+     */
+    private boolean isFollowing() {
+        return bean.getAttention() == 1;
+    }
+
+    /**
+     * Brings the shown fan count in line with the current follow state. The figure passes through
+     * formatNumber like the loaded one, so "9999" plus one shows as "1.00万". A loaded count that is
+     * missing or not made up of digits only cannot be adjusted, and its text stays as it is.
+     */
+    private void updateFanCount() {
+        if (loadedFanCount == null || !loadedFanCount.matches("[0-9]+")) {
+            return;
+        }
+        funs.setText(formatNumber(fanCountFor(isFollowing())));
+    }
+
+    /**
+     * Fan count for the given follow state, always worked out from the loaded pair so that repeated
+     * clicks cannot drift. With "128" loaded while not following, true gives "129" and false gives
+     * "128" again. Needs loadedFanCount to hold digits only.
+     */
+    private String fanCountFor(boolean following) {
+        if (following == loadedFollowing) {
+            return loadedFanCount;
+        }
+        BigDecimal count = new BigDecimal(loadedFanCount);
+        if (following) {
+            return count.add(BigDecimal.ONE).toPlainString();
+        }
+        // A loaded count of 0 may not include the user's own follow yet, so stop at zero.
+        return count.subtract(BigDecimal.ONE).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
      * A flag of 0 removes the follow using the current user's aniuUid and the advisor's aniuUid.
      * Any other value adds it, also passing the user's id and the profile's id.
      */
